Tap paging decides whether to request the next or previous chapter at the moment of the tap, using the visible positions from before the scroll starts. The tap that reaches the end of the list requests nothing, and the next tap does. Both tap paging and drag scrolling also send the same chapter request again on every later tap or settle while the list stays at that end. The check for an end should use where the list actually stops. A request should be sent once per end of the current content, and sent again only after the reader leaves that end or the content changes.

This class tracks the reader list and tells the reader listener two things. The first is which page is current. The second is when a neighbouring chapter should be requested, through onChapterChanged. The second is where the trouble is. notifyChapterChanged looks at firstVisiblePosition and lastVisiblePosition. It fires NEXT_CHAPTER when direction is 1 and the last visible item is the last adapter item. It fires PREV_CHAPTER otherwise, when the first visible item is position 0.

Tap paging goes through smoothScrollPage. It sets scrollDirection and programmaticScroll, calls recyclerView.smoothScrollBy, and then calls notifyChapterChanged straight away. Its own comment admits that smoothScrollBy only starts an animation, so the check sees the positions from before the scroll. The idle callback in onScrollStateChanged would see the right positions, but it is guarded by !programmaticScroll, so after a tap scroll it skips the check entirely. The result is that the tap which brings the last page into view requests nothing. The next tap finds the stale positions at the end and sends the request.

The second weakness is repetition. notifyChapterChanged keeps no memory of what it has already sent. Each idle after a drag that ends at the bottom sends NEXT_CHAPTER again. Each tap at the bottom does the same through smoothScrollPage. The listener probably starts loading a chapter on that callback, so it may get the same request many times while the first load is still in flight.

Take an adapter of 20 items on a 1080x1920 screen, where a tap moves 960 px, and the list showing positions 17 and 18. Today a downward tap scrolls to show 18 and 19. The check runs with 17/18, so nothing is sent. The idle callback is skipped. The next tap checks with 18/19 and sends NEXT_CHAPTER, and so does every tap after that. After the change, the first tap's idle callback refreshes the positions to 18/19 and sends NEXT_CHAPTER once. Later taps at the bottom find the same mode and the same item count of 20, and send nothing.

For the timing, I let the idle callback run the chapter check whatever started the scroll. It already refreshes the positions first, and scrollDirection holds the direction that either the tap or the last long drag left behind. programmaticScroll then no longer gates the check. It keeps a narrower meaning: a tap scroll is under way. The idle callback clears it, and a drag longer than 100 px still clears it as before.

One path still needs an immediate check. When the list cannot move any further in the tapped direction, there may be nothing to wait for. Whether RecyclerView reports an idle state after a smoothScrollBy that cannot move is probably version dependent, so I do not rely on it. Before starting the scroll, smoothScrollPage reads canScrollVertically for the tap direction, where 1 is down and -1 is up. If the list cannot move, it refreshes the positions itself, clears programmaticScroll and runs the check. If an idle callback does arrive anyway, the duplicate suppression absorbs it.

There is one more small case. A tap can arrive while the previous tap scroll is still animating. In that case the running scroll's idle callback will do the check, and it will use the new scrollDirection. So smoothScrollPage first notes whether programmaticScroll was set and the scroll state is not idle, and skips the immediate check when it was.

For the suppression I considered keying on the chapter the bean belongs to. However, chapterId and chapterIndex are only passed through to the listener here, and I do not want to rest on their types. The adapter size is already read in notifyChapterChanged as lastIndex + 1, and it is exactly what changes when a chapter is appended or prepended. So the memory is the last ChapterMode sent plus the item count at that moment. A request with the same mode and the same count is dropped. A null mode means nothing is remembered.

Retry matters. If a load fails and the content never changes, a count-only key would block that end forever. So the memory is also released when the reader leaves the end it refers to. For NEXT_CHAPTER that means the last visible position is no longer the last index. For PREV_CHAPTER it means the first visible position is no longer 0. The release also happens when the item count differs from the remembered one. This runs from onScrolled after the positions are refreshed. RecyclerView probably also calls onScrolled after a layout pass, so a grown adapter is noticed even without the reader moving.

A request for the other end simply replaces the memory. That is why the mode is part of the key. A short chapter whose items all fit on screen sits at both ends at once. Up and down checks there still each get their first request, and an alternation of directions is allowed through, because each mode change replaces the memory.

The repeated position refresh moves into a small helper. The idle callback, onScrolled and smoothScrollPage can then share it, and it ignores a null layout manager. The idle callback keeps its existing rule of refreshing only when both the layout manager and the adapter are present. It still calls notifyChapterChanged regardless, and that method returns early for a null adapter or listener just as before.

What a caller notices is limited to onChapterChanged. For tap paging it now fires after the scroll settles rather than at the moment of the tap. It also stops repeating at the same end of the same content. The public fields firstVisiblePosition, lastVisiblePosition and reportedPosition keep their meaning. smoothScrollPage keeps its signature, so the controller's tap path and its reads of those fields are unaffected. Page reporting through notifyPagerChanged and dispatchPagerChanged is untouched.

Comments need mending in three spots. The class header says the idle callback skips the check for tap scrolls. The field comment on programmaticScroll says the same. The comment in smoothScrollPage says the check uses pre-scroll positions. All three become false and are rewritten, and the idle callback's comment is updated with them.

A test should pin down several behaviours. With 20 items, a downward tap that ends showing 18 and 19 sends exactly one NEXT_CHAPTER, and only from the idle callback. A second tap at the bottom, with canScrollVertically(1) false, sends nothing. A drag up to positions 10–12 followed by a return to the bottom sends NEXT_CHAPTER again. Growing the adapter to 40 items allows a new request at the new end. An upward tap at the top with 0 visible first behaves the same way with PREV_CHAPTER.

@@ -2,10 +2,12 @@
  * Follows the reader list's scrolling to work out which page is current and when a neighbouring
  * chapter should be requested. Its touch listener records the drag direction from raw Y. Its
  * scroll listener refreshes the first and last visible positions on each scroll and reports page
- * changes, and once a user-driven scroll settles it checks whether an end of the list was reached.
- * smoothScrollPage runs tap paging: it sets the direction, marks the scroll as programmatic so
- * that the idle callback skips the chapter check, and runs that check itself. Direction 1 means
- * down and any other value means up.
+ * changes, and once any scroll settles it checks whether an end of the list was reached, using
+ * the positions where the list stopped. smoothScrollPage runs tap paging: it sets the direction
+ * and starts the scroll, leaving the chapter check to the idle callback, except when the list
+ * cannot move that way at all, in which case it runs the check itself. A chapter request is sent
+ * once per end of the current list content; it may be sent again only after the list leaves that
+ * end or the adapter size changes. Direction 1 means down and any other value means up.
  */
 package com.zenririo.comicsreader.reader.view.recycleview;
 
@@ -52,10 +54,20 @@
     private int screenHeight = 0;
 
     /**
-     * Set by smoothScrollPage and cleared by a user drag longer than 100 px. While it is set, the
-     * idle callback does not run the chapter check.
+     * Set by smoothScrollPage and cleared by a user drag longer than 100 px or when the list
+     * settles. It records that a tap scroll is under way; the idle callback runs the chapter check
+     * either way, with the direction the tap or the drag left behind.
      */
     private boolean programmaticScroll = false;
+
+    /**
+     * The chapter request last sent to the listener, kept so that the same end of the same list
+     * content is not requested again on every idle callback or tap. requestedChapterMode is null
+     * when nothing is remembered; requestedItemCount is the adapter size at the time of the
+     * request, so a list that grew or shrank after a chapter was loaded may request again.
+     */
+    private ChapterMode requestedChapterMode = null;
+    private int requestedItemCount = -1;
     private int totalScrollY = 0;                      //整个列表滑动的累计距离
 
     public ReaderPageTracker(RecyclerView recyclerView) {
@@ -120,21 +132,20 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The chapter check runs only after the list settles from a scroll not started by
-            // smoothScrollPage, which does its own check. Positions are refreshed first so the end
-            // test uses where the list stopped.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!programmaticScroll) {    //滑动时触发
-                    //得到第一个可视Item和最后一个可视Item
-                    LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
-                    ComicsPagerAdapter adapter = getPagerAdapter(recyclerView);
-                    IComicsReaderListener onReaderListener = getReaderListener(recyclerView);
-                    if (layoutManager != null && adapter != null) {
-                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    }
-                    notifyChapterChanged(false, scrollDirection, onReaderListener, adapter);
+            // The chapter check runs whenever the list settles, whether the scroll came from a
+            // drag or from smoothScrollPage. Positions are refreshed first so the end test uses
+            // where the list stopped; repeated requests for the same end are dropped in
+            // notifyChapterChanged.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {    //滑动或点击翻页结束时触发
+                //得到第一个可视Item和最后一个可视Item
+                LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+                ComicsPagerAdapter adapter = getPagerAdapter(recyclerView);
+                IComicsReaderListener onReaderListener = getReaderListener(recyclerView);
+                if (layoutManager != null && adapter != null) {
+                    refreshVisiblePositions(layoutManager);
                 }
+                programmaticScroll = false;
+                notifyChapterChanged(false, scrollDirection, onReaderListener, adapter);
             }
         }
 
@@ -149,11 +160,13 @@
             // Runs on each scroll frame, so the current page is re-evaluated continuously;
             // dispatchPagerChanged drops repeats.
             if (layoutManager != null && adapter != null) {
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                refreshVisiblePositions(layoutManager);
 
                 //通知当前页变化
                 notifyPagerChanged(onReaderListener, adapter);
+
+                // Leaving the requested end, or a change in list size, allows a new request.
+                releaseChapterRequest(adapter);
             }
         }
     }
@@ -198,6 +211,34 @@
         }
     }
 
+    //刷新第一个和最后一个可见的item position
+    private void refreshVisiblePositions(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) return;
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Forgets the remembered chapter request once the list no longer shows the end it was made
+     * for, or once the adapter size differs from the size at the time of the request. A request
+     * for the next chapter is tied to the last item being visible, one for the previous chapter
+     * to position 0 being visible.
+     */
+    private void releaseChapterRequest(ComicsPagerAdapter adapter) {
+        if (requestedChapterMode == null || adapter == null) return;
+        int itemCount = adapter.getItemCount();
+        boolean leftEnd;
+        if (requestedChapterMode == ChapterMode.NEXT_CHAPTER) {
+            leftEnd = lastVisiblePosition != itemCount - 1;
+        } else {
+            leftEnd = firstVisiblePosition != 0;
+        }
+        if (leftEnd || itemCount != requestedItemCount) {
+            requestedChapterMode = null;
+            requestedItemCount = -1;
+        }
+    }
+
     private void dispatchPagerChanged(PagerMode pagerMode, IComicsReaderListener readerListener, PagerBean pager) {
         // Drops the event if the page's in-chapter index equals the last one sent, and records the
         // index after sending.
@@ -225,6 +266,12 @@
             if (firstVisiblePosition != 0) return;
             chapterMode = ChapterMode.PREV_CHAPTER;    //表明要请求上一章
         }
+        // The same end of the same list content is requested only once; the memory is released
+        // when the list leaves that end or its size changes.
+        int itemCount = lastIndex + 1;
+        if (chapterMode == requestedChapterMode && itemCount == requestedItemCount) return;
+        requestedChapterMode = chapterMode;
+        requestedItemCount = itemCount;
         readerListener.onChapterChanged(chapterMode, bean.chapterId, bean.chapterIndex);
     }
 
@@ -258,6 +305,10 @@
     }
 
     public final void smoothScrollPage(ReaderMode mode, int direction) {
+        // A tap that arrives while the previous tap scroll is still moving leaves the chapter
+        // check to that scroll's idle callback, which then uses the new direction.
+        boolean tapScrollRunning = programmaticScroll
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         scrollDirection = direction;
         programmaticScroll = true;      //自动点击翻页
         // Tap paging moves half the long screen side, or three quarters of the short side in
@@ -267,10 +318,17 @@
         if (mode == ReaderMode.MODE_LAND_LIST) {  //横屏模式
             shouldMove = scrollDirection != 1 ? -scrollDistance : scrollDistance;      //滑动距离更远
         }
+        // Whether the list can still move that way has to be read before the scroll starts.
+        boolean canMove = recyclerView.canScrollVertically(scrollDirection != 1 ? -1 : 1);
         //页面滑动通知
         recyclerView.smoothScrollBy(0, shouldMove);
-        // smoothScrollBy only starts an animation, so this check uses the positions from before
-        // the scroll.
-        notifyChapterChanged(false, direction, getReaderListener(recyclerView), getPagerAdapter(recyclerView));
+        // smoothScrollBy only starts an animation; when the list can move, the chapter check runs
+        // in the idle callback with the positions where the list stopped. When it is already at
+        // that end there may be no scroll to wait for, so the check runs here with fresh positions.
+        if (!canMove && !tapScrollRunning) {
+            programmaticScroll = false;
+            refreshVisiblePositions(getLinearLayoutManager(recyclerView));
+            notifyChapterChanged(false, direction, getReaderListener(recyclerView), getPagerAdapter(recyclerView));
+        }
     }
 }
